A single dropped connection or a brief server error during one chunk currently fails the whole backup upload, even when most of a large file has already been sent. On a home network such hiccups are common and usually pass within seconds. An upload should survive them by trying the affected chunk again a small, fixed number of times with short pauses, and report failure only if the trouble persists, even though that report then arrives later. Responses that repeating will not fix, such as 4xx, should still fail immediately. Cancelling must not be held up by a pause.

Each chunk is posted exactly once today. The loop calls `client.newCall(request).execute()`, and either an `IOException` from the connection or the one thrown for a non-2xx response leaves the loop. According to the comment on `uploadFile`, any `IOException` ends the loop through `onUploadFailure`, so one lost connection has the same result as a file that cannot be read.

That is a poor fit for an upload that is deliberately cut into 4MB pieces. The header says the server reports how many bytes it already holds, so a later attempt can resume, but something first has to start that attempt, and by then the detail row is already at state -1. The cheapest recovery point is the failed chunk itself: its request is still in memory and the loop has not advanced yet.

I therefore move the call into a private suspend function, `postChunk`, which either returns after a 2xx response or throws the last `IOException`. The alternative is to restart the whole upload from `onUploadFailure`, but that would repeat the PREPUT stage and mix retries with the failure bookkeeping. An OkHttp interceptor would also work, but it would have to block a thread while it waits, whereas `delay` suspends the coroutine and reacts to cancellation. Keeping the retry below the loop leaves the `UploadCallback` contract as it is.

Not every failure deserves another attempt. An `IOException` from the connection and a response code of 500 or above may well pass, so both are repeated. Any other non-2xx code, such as 404, says that the request itself is not accepted, and sending 4MB again is wasteful, so it is thrown at once with the same "Unexpected code" message. This leaves 429 without a retry as well, which I accept for a box on a home network. Read errors on the local file occur outside `postChunk` and still end the upload straight away.

Take a 10MB file starting at offset 0, where the second chunk, at start 4194304, gets a 503 once. Under the present lines the exception leaves the loop, the last reported progress is 4194304, and `onUploadFailure` follows. With `postChunk`, the first attempt fails, the coroutine waits 1000 ms, and the same request goes out again. When it succeeds, `currentStart` moves to 8388608 and the upload carries on. If the second chunk gets a 503 every time, there are three attempts with pauses of 1000 ms and 2000 ms, and then the third exception reaches `onUploadFailure`. With a 404 there is one attempt and no pause, as now.

Repeating a request is safe on the client side because the body is a byte array in memory and the next `read` happens only after `postChunk` returns. Progress is also reported only after that point, so it never counts a chunk twice. On the server side, each POST carries its own `start` offset, so a chunk that arrived but whose response was lost is probably just written again at the same position. That still has to be checked against the box.

Cancellation needs care, because a pause must not keep a cancelled upload alive. `delay` throws `CancellationException` when the coroutine is cancelled, and since that is not an `IOException`, the upload stops without reporting success or failure. If a request fails after `isRun` has been cleared, `postChunk` rethrows immediately, so that case still ends in `onUploadFailure` as it does today. The comment on `cancelUpload` says that `isRun` is checked only before each chunk, which is no longer accurate, so I correct it together with the comments on `uploadFile` and in the header.

A test can run `uploadFile` against a local HTTP server with `isRun` set to true. It should pin down that one 503 followed by a 200 leads to success with the same offset posted twice, that three 503 responses give exactly one `onUploadFailure`, that a 404 is posted once, and that cancelling during a pause sends no further request and triggers neither final callback.

@@ -4,7 +4,8 @@
  * that offset, and a PUTDONE request finalizes it. startBackupFile is the entry point and skips a
  * target path already in perMap; every terminal path (failure at any stage, or PUTDONE success)
  * removes it again. isRun is one flag shared by all uploads, and cancelUpload clears it to stop
- * every chunk loop. Any failure marks the detail row state -1, tells the transmit control, and
+ * every chunk loop. A chunk that fails for a passing reason is posted again a few times. Any
+ * failure that ends an upload marks the detail row state -1, tells the transmit control, and
  * writes a history row.
  */
 package com.bririfen.n1cloudlib.common.http
@@ -47,6 +48,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -301,8 +303,10 @@
     }
 
     /**
-     * Loops check isRun only before each chunk, so a request already in progress still completes.
-     * A loop stopped this way reports neither success nor failure.
+     * Loops check isRun before each chunk and before repeating a failed one, so a request already
+     * in progress still completes, while a pause between two attempts ends at once. A loop stopped
+     * this way reports neither success nor failure, but a request that fails after the cancel
+     * still ends in onUploadFailure.
      */
     fun cancelUpload() {
         LogUtil.logd("cancelUpload")
@@ -330,9 +334,41 @@
     }
 
     /**
+     * One chunk is posted at most this many times. The pause after the first failed attempt is
+     * CHUNK_RETRY_DELAY_MS, and after the second it is twice as long.
+     */
+    private const val CHUNK_MAX_ATTEMPTS = 3
+    private const val CHUNK_RETRY_DELAY_MS = 1000L
+
+    /**
+     * Returns once the server accepts the chunk. Connection errors and 5xx responses are tried
+     * again; any other non-2xx response, or the last failed attempt, throws.
+     */
+    private suspend fun postChunk(request: Request) {
+        var attempt = 1
+        while (true) {
+            var canRetry = true
+            try {
+                client.newCall(request).execute().use { response ->
+                    response.body?.close()
+                    if (!response.isSuccessful) {
+                        canRetry = response.code >= 500
+                        throw IOException("Unexpected code $response")
+                    }
+                }
+                return
+            } catch (e: IOException) {
+                if (!canRetry || attempt >= CHUNK_MAX_ATTEMPTS || !isRun) throw e
+            }
+            delay(CHUNK_RETRY_DELAY_MS * attempt)
+            attempt++
+        }
+    }
+
+    /**
      * Reads the file from the offset and posts each chunk to url with uuid and start query
-     * parameters. Any IOException, from reading or from a request, ends the loop through
-     * onUploadFailure.
+     * parameters. An IOException from reading, or from a chunk that postChunk gives up on, ends
+     * the loop through onUploadFailure.
      */
     fun uploadFile(url: String, file: File, uuid: String, startIndex: Long, callback: UploadCallback?) {
         uploadScope.launch {
@@ -369,12 +405,9 @@
                                 .post(requestBody)
                                 .header("Content-Length", bytesRead.toString())
                                 .build()
-                            client.newCall(request).execute().use { response ->
-                                response.body?.close()
-                                // A non-2xx response throws, which is caught below and reported as
-                                // a failure; there is no retry.
-                                if (!response.isSuccessful) throw IOException("Unexpected code $response")
-                            }
+                            // Throws once the chunk has finally failed, which is caught below and
+                            // reported as a failure.
+                            postChunk(request)
 
                             currentStart += bytesRead
                             callback?.onUploadProgress(currentStart, uuid, file.absolutePath, url)
